The inquire list's price-interval filter request keeps whatever response it last received. A later failure leaves that old response in place. A response of the wrong type or no response at all does the same. After a second round, a caller cannot tell whether the price intervals it reads belong to the current city and settings or are stale from an earlier round, or whether the latest round is still running. Callers need to see the outcome of the most recent round and get its response only when that round succeeded. The existing getter must keep working exactly as it does now.

Today the wrapper has a single piece of state that changes after construction, `response`. `buildRequest` fills a `HotelPriceIntervalFilterRequest` from the city, the overseas flag and the configuration list. `handle` stores the bean only when it is a `HotelPriceIntervalFilterResponse`. `handleFail` does nothing beyond its patch guard. The class comment states the consequence plainly: a failure leaves any earlier response in place. The same is true when `handle` receives null or a bean of another type, because that branch simply returns.

For a single round this is fine. The getter returns null until a response arrives, so null means "nothing yet or nothing usable". The trouble starts when a wrapper is sent more than once, for example after the user changes a filter. The first round stores a response R1. The second round goes through `buildRequest` again and then fails. `getHotelPriceIntervalFilterResponse` still returns R1, and nothing on the object says that R1 answers an earlier request. The caller would show price intervals that may not fit the current request. It also cannot tell "still waiting" from "done".

The root cause is that the object records the last good payload but not the outcome of the last round. I want to track that outcome explicitly. The states are: nothing sent yet, sent and waiting, succeeded, and failed. I'll expose them as public int constants, `STATUS_IDLE`, `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, stored in a `status` field that starts at idle.

`buildRequest` is the point where a round begins, so it sets pending just before returning the request. `handle` sets success right after storing a matching response. In its early-return branch for null or a foreign type, it sets failed, because from the caller's point of view that round produced nothing usable. `handleFail` sets failed.

On top of this come two read methods. `getStatus` returns the current state. `getLatestHotelPriceIntervalFilterResponse` returns the stored response only when the status is success and null otherwise. Each new method gets the same patch-dispatch guard as the existing four, using the next free indices 5 and 6, so the file's hotfix convention holds for every public entry point.

I considered the obvious alternative: clearing `response` in `handleFail` and in the non-matching branch of `handle`. That would make the existing getter honest, but it changes what current callers get. The class comment promises that an earlier response survives a failure, and some callers may rely on showing the last known intervals rather than an empty bar. I also considered a boolean "last round failed" flag. It cannot express the pending state, which is exactly the state a caller needs in order to avoid reading a stale response while a new request is in flight. The explicit status keeps `getHotelPriceIntervalFilterResponse` unchanged and lets new callers choose strict behaviour.

Some edge cases follow from this design. If `buildRequest` runs and the service never calls back, the status stays pending. That is accurate, and `getLatestHotelPriceIntervalFilterResponse` returns null in that case. If a patch replaces `handle` or `handleFail` through the dispatch guard, the early return skips the status update. The replacing code then owns that behaviour, just as it already owns the response assignment.

A response arriving after a failure in the same round is not expected. If it does arrive, `handle` stores it and marks success, which is the sensible result. The status field is a plain int without synchronization, matching how `response` is handled already. The service layer probably delivers callbacks on one thread, but that still has to be checked if the wrapper is ever shared. `buildRequest` still hands the same `hotelConfigs` list to `request.abs`, and that comment stays true. The class header gets a sentence describing the status and the strict getter. Its existing statements about null and failures remain correct.

Concretely, take one wrapper over a round that succeeds with response R1 and then a second round that fails. Under the current lines, after the second round `getHotelPriceIntervalFilterResponse` returns R1 and nothing else is observable. Under the new lines, that getter still returns R1. `getStatus` returns 3, which is `STATUS_FAILED`. `getLatestHotelPriceIntervalFilterResponse` returns null. Between the second `buildRequest` and the failure callback, `getStatus` returns 1, the pending state, and the strict getter also returns null. In a fresh wrapper that receives a `HotelPriceIntervalFilterResponse` R2 through `handle`, both getters return R2 and the status is 2. Passing null to `handle` of a fresh wrapper leaves both getters at null and sets the status to 3, where previously nothing at all changed.

A test should pin down several things. The initial status is idle and both getters return null. `buildRequest` moves the status to pending. A matching bean in `handle` yields success and both getters return it. `handleFail`, and `handle` with null or a foreign bean, yield failed while the old getter keeps the earlier response and the strict getter returns null. A success after a failure makes the strict getter return the new response again.

@@ -4,6 +4,8 @@
  * constructor. handle keeps a matching response for getHotelPriceIntervalFilterResponse to return.
  * The getter gives null until handle has received a HotelPriceIntervalFilterResponse, and a
  * failure leaves any earlier response in place.
+ * getStatus reports the outcome of the latest round (idle, pending, success or failed), and
+ * getLatestHotelPriceIntervalFilterResponse gives the response only when that round succeeded.
  */
 package ctrip.android.hotel.sender.service.business.inquire;
 
@@ -25,7 +27,17 @@
   private HotelCity city;
   private boolean oversea;
   private ArrayList<HotelConfiguration> hotelConfigs;
+  /** No request has been built yet. */
+  public static final int STATUS_IDLE = 0;
+  /** A request has been built and no answer has arrived for it yet. */
+  public static final int STATUS_PENDING = 1;
+  /** The latest round stored a HotelPriceIntervalFilterResponse. */
+  public static final int STATUS_SUCCESS = 2;
+  /** The latest round failed or gave no usable response. */
+  public static final int STATUS_FAILED = 3;
+
   private HotelPriceIntervalFilterResponse response;
+  private int status = STATUS_IDLE;
 
   public HotelInquireFilterPriceRequestWrapper(HotelCity city, boolean oversea, ArrayList<HotelConfiguration> hotelConfigs) {
     this.city = city;
@@ -46,6 +58,7 @@
     request.oversea = oversea;
     // request.abs refers to the same list object the constructor received.
     request.abs = hotelConfigs;
+    status = STATUS_PENDING;
     return request;
   }
 
@@ -57,21 +70,24 @@
     }
 
     // Null or other response types leave the stored response unchanged, so an earlier one
-    // survives.
+    // survives, but the latest round counts as failed.
     if (bean == null || !(bean instanceof HotelPriceIntervalFilterResponse)) {
+      status = STATUS_FAILED;
       return;
     }
     response = (HotelPriceIntervalFilterResponse) bean;
+    status = STATUS_SUCCESS;
   }
 
   @Override
   public void handleFail(CtripBusinessBean bean) {
-    // Apart from this guard nothing happens on failure; response keeps its last value.
+    // A failure only marks the latest round as failed; response keeps its last value.
     if (ASMUtils.getInterface("47221ed6b6f0bad2beb016c90b9819d2", 3) != null) {
       ASMUtils.getInterface("47221ed6b6f0bad2beb016c90b9819d2", 3).accessFunc(3, new Object[]{bean}, this);
       return;
     }
 
+    status = STATUS_FAILED;
   }
 
   public HotelPriceIntervalFilterResponse getHotelPriceIntervalFilterResponse() {
@@ -82,4 +98,27 @@
     // This is null until handle has stored a response.
     return response;
   }
+
+  /**
+   * Outcome of the latest round: STATUS_IDLE, STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED.
+   */
+  public int getStatus() {
+    if (ASMUtils.getInterface("47221ed6b6f0bad2beb016c90b9819d2", 5) != null) {
+      return (Integer) ASMUtils.getInterface("47221ed6b6f0bad2beb016c90b9819d2", 5).accessFunc(5, new Object[0], this);
+    }
+
+    return status;
+  }
+
+  /**
+   * The response of the latest round, or null while it is pending, after it failed, or before any
+   * request was built; a response kept from an earlier round is not returned here.
+   */
+  public HotelPriceIntervalFilterResponse getLatestHotelPriceIntervalFilterResponse() {
+    if (ASMUtils.getInterface("47221ed6b6f0bad2beb016c90b9819d2", 6) != null) {
+      return (HotelPriceIntervalFilterResponse) ASMUtils.getInterface("47221ed6b6f0bad2beb016c90b9819d2", 6).accessFunc(6, new Object[0], this);
+    }
+
+    return status == STATUS_SUCCESS ? response : null;
+  }
 }
